The free live course list can disagree with its own filter bar. A saved province, segment or subject that the latest data no longer offers is still applied, so the page can come up empty with a choice in the bar that cannot be picked again. A filter change made while a refresh is running is overwritten by the older selection when the response arrives. A response with no courses leaves the loading view up instead of the empty view. I want the listed groups to always match a valid selection that the bar shows.

The page holds its filter in three fields, selectedProvince, selectedSegment and selectedSubject. They start at the all labels, initViews overwrites them with any non-empty values saved under the per-user keys, and the filter listener updates and saves them. Two code paths then turn a selection into a list. One is the success callback in loadCourseData. The other is the listener, which filters the cached courseTogetherModel locally. The two copies have drifted apart, and neither checks that the selection is still something the bar can offer.

The first gap is stale selections. buildFilterOptions narrows the candidate provinces, segments and subjects through the model's getProvinceList, getSegmentList and getCourseList, but the selection fields are never compared with the result. Say a saved province "X" is no longer returned by getProvinceList. The callback still calls getGroupCourseList("X", …), which probably matches nothing, so the empty state appears. Meanwhile showCourseFilter passes "X" as the default text of a bar whose list has no "X". The user sees a filter they cannot choose again, and the stale value is restored on every visit because nothing overwrites the saved key. The teacher-certification case in the test environment is worse: provinceOptions stays empty there, yet a non-default province from an earlier visit is still applied.

I want buildFilterOptions to finish by checking each selection against the narrowed strings it just used. A value that equals its all label, or that appears in the narrowed list, is kept. Anything else falls back to NATIONWIDE_LABEL, ALL_SEGMENTS_LABEL or ALL_SUBJECTS_LABEL. When something changes, the corrected values are saved under the same keys, so the next visit does not restore the stale value. Keys and values keep their current form, so nothing already stored needs migrating.

I compare against the raw string lists rather than the YQCourseScannerData options, because the file only ever sets titles on those objects. To make the check cover every case, filteredProvinces and filteredSegments are declared up front as empty lists. They are only reassigned when the province options exist (not the teacher case) and when segments are built (isTestEnv). In the skipped cases any non-default selection falls back to its all label, which matches a bar that offers nothing for that dimension.

This check needs to run before showCourseFilter, because the bar takes the selection fields as its default texts. The callback already calls buildFilterOptions first, so putting the check at the end of that method gives the right order without moving anything.

The second gap is the race. loadCourseData takes the three selections as parameters that shadow the fields, and the callback lists groups for the values captured when the request started. showCourseFilter, in the same callback, reads the fields. Suppose the user picks subject S while a pull-to-refresh is in flight, and courseTogetherModel is still non-null from an earlier load. The listener shows S's groups at once. When the response arrives, the list switches back to the previous subject while the rebuilt bar says S. The fix is to read the fields when the callback runs. loadCourseData loses its parameters, and onRefresh, onClick and onResume call it without arguments. The method is private, so no caller elsewhere is affected, and its javadoc about shadowing becomes false and has to be rewritten.

I considered the opposite fix: keep the parameters and make the bar use them too. That would throw away a choice the user has already saved under the preference keys, so the saved value and the screen would disagree. Reading the fields is simpler and matches what is stored.

To make both paths agree, I am pulling the duplicated rendering into one method that filters the cached model with the current fields and shows either the empty state or the content. Today the two copies differ in three ways. The load path always builds a new adapter and does not scroll. The listener reuses the adapter and scrolls the NestedScrollView to the top. And when listAdapter is null, the listener shows the content state with nothing in the list. The shared method takes a flag for "after a load". With the flag set it builds a new adapter and keeps the scroll position, as the load path does now. Without it, it reuses the adapter, scrolls to the top, and creates the adapter when none exists yet, which closes the empty-content case. I keep the re-setting of the layout manager, animator and adapter, and the hiding of R.id.empty_view, in the same order as now.

The listener also ends with dead code. It computes a local type that nobody reads, behind early returns that do nothing, and it calls province.equals, segment.equals and subject.equals on the raw CharSequence arguments. A comment just above says those arguments may be null, which is why String.valueOf is used. A null province would therefore throw after the list had already been drawn. That tail goes away, and the listener becomes: store the values, save them, stop if there is no model, apply the existing empty fallback for province and segment, and render.

Saving goes through a small helper. The three key expressions are written out once in the listener and once in initViews, and a new write from the validation step would make a third copy. The helper builds each key from the same literal prefixes, the user id, examName and examType. For user 7, name A and type B it still gives LIVE_PREFERENCE_PROVINCE_7_A_B, and LIVE_PREFERENCE_COURSES_7_A_B for the subject, so saved values stay readable.

While touching buildFilterOptions I noticed that it inserts NATIONWIDE_LABEL into the list returned by AppMetaConfig.getProvinceList. If that method hands back its own stored list, which is probably the case, every successful load grows the shared list by one entry. Copying into a new ArrayList before inserting fixes this. If the method already returns a fresh list, the copy changes nothing.

The last visible change is the no-courses branch. A model whose getCourses is null or empty currently calls showState(STATE_LOADING), which shows the loading view after hideLoading has run and leaves it there. Since this branch is now part of the shared flow, it should show STATE_EMPTY, the view the page already uses for "nothing to show". That is a change a user will notice, so the task states it.

There are a few edge cases. An empty subject from the listener is still passed on unchanged for the local filter, as the comment there says. On the next load, though, an empty subject is neither the all label nor an offered subject, so it becomes ALL_SUBJECTS_LABEL and is saved. The literal text "null", which String.valueOf produces for a null argument, is handled the same way. Failure handling is unchanged: the cached model and adapter are kept and the error state is shown. showCourseFilter still returns early when every option list has one entry or fewer.

Tests should cover four things. A saved province missing from getProvinceList ends up as NATIONWIDE_LABEL, both in the field and under the preference key. A selection changed between request and response is the one listed after the response. A listener call before any adapter exists still fills the list. A model with no courses shows the empty view rather than the loading view.

@@ -69,6 +69,13 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_EMPTY = 2;
     private static final int STATE_CONTENT = 3;
+    /**
+     * Prefixes of the per-user preference keys that hold the saved province, segment and subject;
+     * filterPreferenceKey appends the user id, examName and examType.
+     */
+    private static final String PREF_KEY_PROVINCE = "LIVE_PREFERENCE_PROVINCE_";
+    private static final String PREF_KEY_SEGMENT = "LIVE_PREFERENCE_SEGMENT_";
+    private static final String PREF_KEY_SUBJECT = "LIVE_PREFERENCE_COURSES_";
 
     /**
      * Options fed to the filter bar, rebuilt by buildFilterOptions after each successful load;
@@ -79,7 +86,7 @@
     private final List<YQCourseScannerData> subjectOptions = new ArrayList<>();
     /**
      * Recreated on every successful load that has matching groups; the filter listener reuses it
-     * and leaves the list untouched while it is still null.
+     * and creates it when no load has filled the list yet.
      */
     private YQFreeLiveAllCoursesListAdapter listAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -108,8 +115,9 @@
     private String examType;
     private String examName;
     /**
-     * Current filter values; initViews overwrites them with saved non-empty values, and the filter
-     * listener updates and saves them.
+     * Current filter values; initViews overwrites them with saved non-empty values, the filter
+     * listener updates and saves them, and buildFilterOptions replaces any value the rebuilt
+     * options no longer offer. Every load lists the groups for the values held when it finishes.
      */
     private String selectedProvince = NATIONWIDE_LABEL;
     private String selectedSegment = ALL_SEGMENTS_LABEL;
@@ -192,87 +200,32 @@
                                     , CharSequence subject, CharSequence course
                                     , String id0, String id1, String id2) {
                                 // String.valueOf turns a null CharSequence into the text "null"
-                                // instead of failing.
+                                // instead of failing; the next load replaces such a value with its
+                                // all label because no option carries it.
                                 selectedProvince = String.valueOf(province);
                                 selectedSegment = String.valueOf(segment);
                                 selectedSubject = String.valueOf(subject);
-                                // Keys combine the user id, examName and examType, e.g. user 7
-                                // with name A and type B gives LIVE_PREFERENCE_PROVINCE_7_A_B.
                                 // initViews reads the same keys on the next visit. Values are
                                 // saved before the empty fallback below, and initViews ignores an
                                 // empty saved value, keeping the default.
-                                AppConfig.getInstance().putStringValue("LIVE_PREFERENCE_PROVINCE_" +
-                                                UserSession.getInstance().getId()
-                                                + "_"
-                                                + examName + "_"
-                                                + examType,
-                                        selectedProvince);
-                                AppConfig.getInstance().putStringValue("LIVE_PREFERENCE_SEGMENT_" +
-                                                UserSession.getInstance().getId()
-                                                + "_"
-                                                + examName + "_"
-                                                + examType,
-                                        selectedSegment);
-                                AppConfig.getInstance().putStringValue("LIVE_PREFERENCE_COURSES_" +
-                                                UserSession.getInstance().getId()
-                                                + "_"
-                                                + examName + "_"
-                                                + examType,
-                                        selectedSubject);
+                                saveFilterSelection();
                                 // Without a loaded model there is nothing to filter; the new
-                                // selection is still saved and is used by the next load.
+                                // selection is still saved and is used when the next load
+                                // finishes.
                                 if (courseTogetherModel == null) {
                                     return;
                                 }
                                 // An empty province or segment falls back to its default label; an
                                 // empty subject is passed on unchanged.
-                                String province1 = NATIONWIDE_LABEL;
                                 if (TextUtils.isEmpty(selectedProvince)) {
-                                    selectedProvince = province1;
+                                    selectedProvince = NATIONWIDE_LABEL;
                                 }
-                                String segment1 = ALL_SEGMENTS_LABEL;
                                 if (TextUtils.isEmpty(selectedSegment)) {
-                                    selectedSegment = segment1;
+                                    selectedSegment = ALL_SEGMENTS_LABEL;
                                 }
                                 // Filters the cached model locally, so a filter change sends no
                                 // request.
-                                List<YQCourseTogetherModel.YQCoursesGroup> filteredItems =
-                                        courseTogetherModel.getGroupCourseList(selectedProvince, selectedSegment, selectedSubject);
-                                int type = 0;
-                                if (filteredItems.isEmpty()) {
-                                    showState(STATE_EMPTY);
-                                } else {
-                                    showState(STATE_CONTENT);
-                                    // Null only before the first load that produced groups; in
-                                    // that case the content state is shown but the list is not
-                                    // filled.
-                                    if (listAdapter == null) {
-                                        return;
-                                    }
-                                    listAdapter.setItems(filteredItems);
-                                    // The layout manager, animator and adapter are set again so
-                                    // the list redraws with the new items, and the scroll view
-                                    // returns to the top.
-                                    RecyclerView.LayoutManager layoutManager =
-                                            new LinearLayoutManager(YQFreeLiveAllCoursesActivity.this);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(listAdapter);
-                                    scrollView.scrollTo(0, 0);
-                                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                                }
-                                if (province.equals(selectedProvince)) {
-                                    if (!segment.equals(selectedSegment)) {
-                                        if (isTestEnv) {
-                                            type = 1;
-                                            return;
-                                        }
-                                    } else if (subject.equals(selectedSubject) || !isTestEnv) {
-                                        type = -1;
-                                        return;
-                                    }
-                                    type = 2;
-                                }
+                                showSelectedGroups(false);
                             }
                         })
                 .build();
@@ -289,7 +242,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadCourseData(selectedProvince, selectedSegment, selectedSubject);
+        loadCourseData();
         refreshVipStatus();
     }
 
@@ -309,7 +262,7 @@
 
         int id = v.getId();
         if (id == R.id.button_reload) {
-            loadCourseData(selectedProvince, selectedSegment, selectedSubject);
+            loadCourseData();
             refreshVipStatus();
         }
     }
@@ -340,7 +293,7 @@
                     getString(R.string.all_column_exam,
                             getString(examTitleResIds[getExamType()])));
         }
-        loadCourseData(selectedProvince, selectedSegment, selectedSubject);
+        loadCourseData();
         refreshVipStatus();
     }
 
@@ -370,12 +323,9 @@
         abTestGroup = PreferenceStore
                 .getInstance().getInt("PREFERENCE_LIVE_AB_TEST", 0);
 
-        String province = AppConfig.getInstance().getStringValue("LIVE_PREFERENCE_PROVINCE_"
-                + UserSession.getInstance().getId() + "_" + examName + "_" + examType);
-        String segment = AppConfig.getInstance().getStringValue("LIVE_PREFERENCE_SEGMENT_"
-                + UserSession.getInstance().getId() + "_" + examName + "_" + examType);
-        String subject = AppConfig.getInstance().getStringValue("LIVE_PREFERENCE_COURSES_"
-                + UserSession.getInstance().getId() + "_" + examName + "_" + examType);
+        String province = AppConfig.getInstance().getStringValue(filterPreferenceKey(PREF_KEY_PROVINCE));
+        String segment = AppConfig.getInstance().getStringValue(filterPreferenceKey(PREF_KEY_SEGMENT));
+        String subject = AppConfig.getInstance().getStringValue(filterPreferenceKey(PREF_KEY_SUBJECT));
 
         if (!TextUtils.isEmpty(province)) {
             selectedProvince = province;
@@ -392,12 +342,14 @@
      * Needs courseTogetherModel to be set, so it runs only from the success callback after the
      * model is stored. Candidate values come from app config and string arrays, the model's
      * getProvinceList, getSegmentList and getCourseList narrow them, and each resulting list
-     * starts with its all label.
+     * starts with its all label. Selections the narrowed lists do not offer are then replaced by
+     * their all labels and saved.
      */
     private void buildFilterOptions() {
-        // NATIONWIDE_LABEL is inserted at index 0 of the list returned by AppMetaConfig before the
-        // model narrows it.
-        List<String> provinces = AppMetaConfig.getInstance().getProvinceList();
+        // NATIONWIDE_LABEL is inserted at index 0 of a copy of the list returned by AppMetaConfig
+        // before the model narrows it, so the config's own list does not gain another entry on
+        // every load.
+        List<String> provinces = new ArrayList<>(AppMetaConfig.getInstance().getProvinceList());
         provinces.add(0, NATIONWIDE_LABEL);
         List<String> subjects = Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.all_course_list));
         List<String> segmentss;
@@ -413,11 +365,15 @@
         // When isTestEnv is set and examName equals the teacher_certification string, the province
         // list stays empty after clearing, so no province options are offered.
         boolean isTeacherExamType = isTestEnv && examName.equals(getString(R.string.teacher_certification));
+        // Both stay empty when the matching options are not offered, so a stale selection for
+        // them falls back to its all label below.
+        List<String> filteredProvinces = new ArrayList<>();
+        List<String> filteredSegments = new ArrayList<>();
         if (!isTeacherExamType) {
             YQCourseScannerData allOption = new YQCourseScannerData();
             allOption.setTitle(NATIONWIDE_LABEL);
             provinceOptions.add(allOption);
-            List<String> filteredProvinces = courseTogetherModel.getProvinceList(provinces);
+            filteredProvinces = courseTogetherModel.getProvinceList(provinces);
             for (String province : filteredProvinces) {
                 YQCourseScannerData provinceOption = new YQCourseScannerData();
                 provinceOption.setTitle(province);
@@ -430,7 +386,7 @@
             YQCourseScannerData allSegments = new YQCourseScannerData();
             allSegments.setTitle(ALL_SEGMENTS_LABEL);
             segmentOptions.add(allSegments);
-            List<String> filteredSegments = courseTogetherModel.getSegmentList(segmentss);
+            filteredSegments = courseTogetherModel.getSegmentList(segmentss);
             for (String segment : filteredSegments) {
                 YQCourseScannerData segmentOption = new YQCourseScannerData();
                 segmentOption.setTitle(segment);
@@ -449,55 +405,47 @@
             subjectOption.setTitle(subject);
             subjectOptions.add(subjectOption);
         }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names and keep their values from call time, so
-     * a selection made while a request is running is not used when that request's groups are
-     * listed.
-     */
-    private void loadCourseData(String selectedProvince, String selectedSegment,
-                                String selectedSubject) {
+
+        // A restored or earlier selection that these options no longer offer would filter every
+        // group out while the bar shows a choice that cannot be picked again, so it falls back to
+        // its all label before showCourseFilter uses it, and the corrected values are saved.
+        String validProvince = offeredOrDefault(filteredProvinces, selectedProvince, NATIONWIDE_LABEL);
+        String validSegment = offeredOrDefault(filteredSegments, selectedSegment, ALL_SEGMENTS_LABEL);
+        String validSubject = offeredOrDefault(filteredCourses, selectedSubject, ALL_SUBJECTS_LABEL);
+        if (!validProvince.equals(selectedProvince) || !validSegment.equals(selectedSegment)
+                || !validSubject.equals(selectedSubject)) {
+            selectedProvince = validProvince;
+            selectedSegment = validSegment;
+            selectedSubject = validSubject;
+            saveFilterSelection();
+        }
+    }
+
+    /**
+     * Reads the selection fields when the response arrives rather than when the request starts,
+     * so a selection made while a request is running is the one listed, matching the texts the
+     * rebuilt filter bar shows.
+     */
+    private void loadCourseData() {
         Injection.provideActivityRepository()
                 .getCivilCourseTogether(examName, examType,
                         new YQICourseCallback<YQCourseTogetherModel>() {
                             @Override
                             public void onSuccess(YQCourseTogetherModel model) {
                                 // Order matters on success: the model is stored before
-                                // buildFilterOptions reads it, and the filter bar is rebuilt
-                                // before the groups for the passed selection are listed.
+                                // buildFilterOptions reads it, stale selections are replaced
+                                // there before the filter bar takes them as its default texts,
+                                // and the bar is rebuilt before the groups are listed.
                                 hideLoading();
                                 courseTogetherModel = model;
                                 refreshLayout.finishRefresh();
-                                // A null or empty course list leads to the loading state rather
-                                // than the empty state.
+                                // A null or empty course list shows the empty state.
                                 if (model.getCourses() != null && !model.getCourses().isEmpty()) {
                                     buildFilterOptions();
                                     showCourseFilter();
-
-                                    List<YQCourseTogetherModel.YQCoursesGroup> items =
-                                            model.getGroupCourseList(selectedProvince, selectedSegment, selectedSubject);
-
-                                    if (items.isEmpty()) {
-                                        showState(STATE_EMPTY);
-                                    } else {
-                                        showState(STATE_CONTENT);
-                                        // A new adapter is made for each successful load,
-                                        // replacing the one the filter listener reuses.
-                                        listAdapter = new
-                                                YQFreeLiveAllCoursesListAdapter(
-                                                YQFreeLiveAllCoursesActivity.this,
-                                                examName, examType);
-                                        listAdapter.setItems(items);
-                                        RecyclerView.LayoutManager layoutManager =
-                                                new LinearLayoutManager(YQFreeLiveAllCoursesActivity.this);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(listAdapter);
-                                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                                    }
+                                    showSelectedGroups(true);
                                 } else {
-                                    showState(STATE_LOADING);
+                                    showState(STATE_EMPTY);
                                 }
                             }
 
@@ -509,6 +457,66 @@
                                 showState(STATE_ERROR);
                             }
                         });
+    }
+
+    /**
+     * Filters the cached model with the current selection and shows the matching groups, or the
+     * empty state when none match. After a load a new adapter is made and the scroll position is
+     * kept; after a filter change the adapter is reused, made only if no load has filled the list
+     * yet, and the scroll view returns to the top.
+     */
+    private void showSelectedGroups(boolean afterLoad) {
+        List<YQCourseTogetherModel.YQCoursesGroup> items =
+                courseTogetherModel.getGroupCourseList(selectedProvince, selectedSegment, selectedSubject);
+        if (items.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
+        if (afterLoad || listAdapter == null) {
+            listAdapter = new YQFreeLiveAllCoursesListAdapter(
+                    YQFreeLiveAllCoursesActivity.this, examName, examType);
+        }
+        listAdapter.setItems(items);
+        // The layout manager, animator and adapter are set again so the list redraws with the new
+        // items.
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(YQFreeLiveAllCoursesActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(listAdapter);
+        if (!afterLoad) {
+            scrollView.scrollTo(0, 0);
+        }
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a selection that equals its all label or one of the offered values and returns the
+     * all label otherwise. Example: "X" with offered values ["Y"] returns the all label.
+     */
+    private static String offeredOrDefault(List<String> offered, String selection, String allLabel) {
+        if (allLabel.equals(selection) || offered.contains(selection)) {
+            return selection;
+        }
+        return allLabel;
+    }
+
+    /**
+     * Keys combine the prefix, the user id, examName and examType, e.g. user 7 with name A and
+     * type B gives LIVE_PREFERENCE_PROVINCE_7_A_B for the province.
+     */
+    private String filterPreferenceKey(String prefix) {
+        return prefix + UserSession.getInstance().getId() + "_" + examName + "_" + examType;
+    }
+
+    /**
+     * Saves the three selection fields under the keys initViews reads on the next visit.
+     */
+    private void saveFilterSelection() {
+        AppConfig.getInstance().putStringValue(filterPreferenceKey(PREF_KEY_PROVINCE), selectedProvince);
+        AppConfig.getInstance().putStringValue(filterPreferenceKey(PREF_KEY_SEGMENT), selectedSegment);
+        AppConfig.getInstance().putStringValue(filterPreferenceKey(PREF_KEY_SUBJECT), selectedSubject);
     }
 
     /**
